Both temperature charts in the timeline rows use a fixed scale of 45 down to -20 unless the caller works out four bounds by hand. A mild week is squeezed into a thin band, and a reading above 45 falls outside the scale. Let callers ask the adapter to fit each chart's scale to its loaded entries, with some margin. Adapters that don't ask must keep today's ranges.

The header chart's scale comes from maxValue and minValue, which stay at 45 and -20 until someone assigns them, and the footer chart has its own pair, altMaxValue and altMinValue, starting at the same numbers. Nothing here derives them from the readings, even though the adapter holds the entries whose temperatures it plots. RangeUpdater already assigns all four fields itself, using one lower bound for both charts, so the need for other ranges is real. Each new caller would have to repeat that scan.

I want one public method that walks data once and writes the four existing fields. The header draws max temperatures and the footer min temperatures, so each pair should come from its own series; a combined range would flatten both lines again. I considered a flag that makes binding compute the range, but that would rescan the whole list for every row and would overwrite bounds a caller has assigned. An explicit call leaves the fields as the single source of the scale, and direct assignment keeps working as it does today.

Take three entries with max temperatures 31, 28 and 33 and min temperatures 19, 17 and 22. With the starting ranges, each chart covers 65 degrees while its readings span only 5. Fitting with a margin of 2 gives the header 35 down to 26 and the footer 24 down to 15, so the same 5 degrees fill more than half of a 9 degree scale. A lone entry with a max of 48 lies above the present top of 45; fitted with margin 0, its header scale runs from 49 down to 47.

That last case shows why the margin needs a floor of 1. With equal readings and no margin, top and bottom would coincide, and a chart that divides by its height would probably misbehave. A negative margin is raised to 1 for the same reason. The fields are ints, so I round the top up and the bottom down before applying the margin; this matters only if a reading carries a fraction, and it keeps such a point inside the scale. An empty list has nothing to fit, so the method returns early and leaves whatever bounds are set.

The method only changes the bounds. It does not refresh rows, which matches how assigning the fields behaves, so its comment has to say that rows already bound keep the old scale until they are bound again. The comment on the header fields should mention the new route too. Tests should pin down the three-entry example for both charts, the lone reading with margin 0, a negative margin, and an empty list after custom bounds have been assigned. One more check should confirm that an adapter that never asks for fitting still has 45 and -20 in both pairs.

@@ -51,7 +51,7 @@
     public int type;
     /**
      * The header chart's scale, 45 down to -20 until changed; the fields are public, so a caller
-     * may set them before rows are bound.
+     * may set them before rows are bound, or call fitRangesToData to derive them from the entries.
      */
     public int maxValue;
     public int minValue;
@@ -356,6 +356,35 @@
     }
 
     /**
+     * Sets both charts' scales from the entries now in data, the header's from the max
+     * temperatures and the footer's from the min temperatures, with margin degrees of room above
+     * and below. An empty list leaves the ranges alone. Rows already bound keep the old scale
+     * until they are bound again.
+     */
+    public final void fitRangesToData(int margin) {
+        if (data.isEmpty()) {
+            return;
+        }
+        double highestMax = Double.NEGATIVE_INFINITY;
+        double lowestMax = Double.POSITIVE_INFINITY;
+        double highestMin = Double.NEGATIVE_INFINITY;
+        double lowestMin = Double.POSITIVE_INFINITY;
+        for (Object item : data) {
+            WeatherData entry = (WeatherData) item;
+            highestMax = Math.max(highestMax, entry.getMaxTemperature());
+            lowestMax = Math.min(lowestMax, entry.getMaxTemperature());
+            highestMin = Math.max(highestMin, entry.getMinTemperature());
+            lowestMin = Math.min(lowestMin, entry.getMinTemperature());
+        }
+        // At least one degree each way, so equal readings never leave a scale without height.
+        int room = Math.max(1, margin);
+        this.maxValue = (int) Math.ceil(highestMax) + room;
+        this.minValue = (int) Math.floor(lowestMax) - room;
+        this.altMaxValue = (int) Math.ceil(highestMin) + room;
+        this.altMinValue = (int) Math.floor(lowestMin) - room;
+    }
+
+    /**
      * Same neighbour logic as bindPrimaryRuler, but on the footer chart with altMaxValue and
      * altMinValue and using min temperatures. Humidity appears only in the log lines.
      */
